The tests promise that a failed add leaves no trace, but they only check the slot and game databases, never the ROM folder. They also keep files on disk between tests and between runs. A leftover cache file can let the no-service test find a list. A leftover 5.nes lets the unpack test compare a stale file. Each test should start from a clean disk, and failed adds should be shown to write no ROM.

Today setUp only calls AppSupport.serverUp(), and tearDown only finishes activities and restarts the server. Its comment says exactly that: whatever a test did to the server does not reach the next one. Nothing resets what the tests write to disk. The offline test waits until the file at ApplicationConstant.CACHE_FILE_PATH is non-empty. The unpack test writes ApplicationConstant.GAME_ROOT_PATH + "5.nes" and compares its length with the catalogue's 5.nes. Both are plain java.io.File paths, so they probably live outside anything the test runner resets per test. They can then survive into later tests and into the next run.

That leak weakens two tests. Suppose withNeitherServerNorCacheTheCentreSaysNoService runs after the offline test, or after any earlier run. The cache file is probably still there, and the centre could show the cached list instead of the no-service background. The test's name and comment say it runs with no cache, but nothing makes that true. Likewise, suppose a 5.nes is left from an earlier run. The unpack test's length comparison then holds even if the fresh download wrote something else or nothing. In the conflict test, a failed add that leaves a partial 5.nes would also go unnoticed, because only the slot view, querySlot(1) and queryGame(5) are checked. The second failure matters most here. The server's zip handler fails while reading the missing ROM, so the client may well have opened the target file already.

Clearing the disk in setUp is better than doing it in tearDown. A tearDown cleanup would never cover the very first test of a run, which can still meet files from an earlier run. So setUp deletes the cache file and 5.nes with Files.deleteIfExists before bringing the server up. Files is already imported, and setUp already declares IOException. I delete only these two paths rather than emptying the whole ROM folder, because 超级玛丽's ROM probably has to stay for the conflict case. 5.nes is the only ROM these tests add.

The second change sharpens the conflict test. After the add with the server down, and again after the add against the catalogue without ROMs, it asserts that 5.nes does not exist, next to the existing slot and database checks. The two comments now say that the ROM folder is left unchanged too. No existing check is dropped or loosened.

Take the server-down case as an example. Today, a stale 5.nes from an unpack run stays on disk, and no assertion looks at it. Under the new lines setUp has removed it, so after the failed add, rom.exists() is false and the check passes. Now take the no-ROMs case, where the client writes an empty 5.nes before the zip breaks. Today the test passes. Under the new lines it fails on the missing-file check, which is exactly the trace the comment says must not be left. For the no-service test, a cache file left by the offline test is deleted before startApp, so the main_bg_no_service background, zero rows and the no_net_service toast are what the test really checks.

@@ -46,6 +46,11 @@
 
     @Before
     public void setUp() throws IOException {
+        // Files on disk outlive tearDown and even the whole run: a cache file left behind would
+        // give the no-service test a list, and a 5.nes left behind would let the unpack test and
+        // the failed-add checks pass on a stale ROM. Every test starts without either.
+        Files.deleteIfExists(new File(ApplicationConstant.CACHE_FILE_PATH).toPath());
+        Files.deleteIfExists(new File(ApplicationConstant.GAME_ROOT_PATH + "5.nes").toPath());
         AppSupport.serverUp();
     }
 
@@ -197,9 +202,12 @@
         AppSupport.answer(true);
         AppSupport.serverDown();
         assertEquals(center.getString(R.string.no_net_service), add(center, 1));
-        // A failed add must leave no trace: slot 1 stays empty and game 5 gets no row.
+        // A failed add must leave no trace: slot 1 stays empty, game 5 gets no row and no 5.nes
+        // is written.
+        File rom = new File(ApplicationConstant.GAME_ROOT_PATH + "5.nes");
         assertEquals(0, new SlotDBHelper(center).querySlot(1).getGameId());
         assertNull(new GameDBHelper(center).queryGame(5));
+        assertTrue(!rom.exists());
 
         // the detail comes, the zip does not: a catalogue without its ROMs
         File noRoms = Files.createTempDirectory("catalogue").toFile();
@@ -208,9 +216,11 @@
         Files.copy(new File("stubs/gameserver/catalogue/games.tsv").toPath(), new File(noRoms, "games.tsv").toPath());
         AppSupport.serverUp(noRoms);
         assertEquals(center.getString(R.string.no_net_service), add(center, 1));
-        // After the failed download, neither the slot view nor either database changes.
+        // After the failed download, neither the slot view, either database nor the ROM folder
+        // changes: a zip that breaks while the ROM is read must not leave a 5.nes behind.
         assertEquals(0, ((SlotView) AppSupport.slots(center).getChildAt(0)).getGameId());
         assertEquals(0, new SlotDBHelper(center).querySlot(1).getGameId());
         assertNull(new GameDBHelper(center).queryGame(5));
+        assertTrue(!rom.exists());
     }
 }
